When loading the next page of notices fails, the screen throws away what the user was reading. The error view covers the whole list, the load-more footer keeps spinning, and the page number stays advanced. A failed pull-to-refresh also leaves paging at page 1 while older pages are still shown, so the next pull-up asks for a page that is already on screen. A server error code during load-more leaves the footer stuck in the same way. Failed page loads should keep the rows on screen and show a short message. The user should be able to retry with the same gesture, without duplicated or skipped pages.

Paging here runs on two shared fields. `currentAction` tells the callback whether to replace or append, and `currentPage` is the page number sent as pageNo. `onRefresh` sets the action to refresh and resets `currentPage` to 1 before calling `getNoticeList`. `onLoad` sets the action to load-more and increments `currentPage` before calling it. The callback reads both fields only when the response arrives, so whatever they hold at that moment decides what happens to `datas`.

The success path handles both actions, but the failure paths treat every request as if it were the first one. `onFailure` calls `mEmptyView.showErrorView()` and wires the retry button to rerun `getNoticeList()`, whatever `currentAction` is. When a load-more fails, the list the user has scrolled through gets covered by the error view. `swipeRefreshLayout.setLoading(false)` is never called on that path, so the footer stays in its loading state. `currentPage` also stays advanced. The retry button does fetch the same page again, which is fine. Pulling up again without using it skips a page.

Here is a concrete case. The user has pages 1 to 3 on screen, 120 rows at `pageCount` 40. A pull-up makes `currentPage` 4 and the request fails. Today the 120 rows disappear behind the error view, the footer keeps loading, and the page number stays 4. A refresh that fails is subtler. Say pages 1 and 2 (80 rows) are shown and the user pulls down. `onRefresh` sets `currentPage` to 1 and the request fails. The error view goes up, but the 80 rows are still in `datas`. If the user dismisses that state with a later pull-up, page 2 gets requested and appended, and 40 rows appear twice.

The same problem shows up inside `onSuccess`. When `data.getCode()` is not 0, the else branch only toasts `data.getMsg()`. During a load-more that leaves the footer spinning and the page advanced. When the archive list comes back empty, the branch calls `mEmptyView.showEmptyView()` and returns "whichever action was running". During a load-more that means the rows already shown are covered by the empty view, and the footer is never closed either.

What I want is this. A failed load-more or refresh should leave the visible rows alone, close whatever indicator was running, and put the page number back where it was before the request. A short toast should say what happened. Only when nothing is on screen should the full error view with its retry button appear, as it does today for the first load from `init`.

To put the page number back, the code needs to know what it was. I add one field, `pageBeforeRequest`, set in `onRefresh` and `onLoad` just before each changes `currentPage`. Both the refresh and the load-more failure cases can then restore it with one assignment. I considered simply decrementing `currentPage` on a failed load-more. That fixes only half the problem: a failed refresh has reset the page to 1, and a decrement cannot recover the earlier 2. I also considered tracking the last page that actually succeeded by setting it inside both success branches. That means touching the replace and append code in the switch, which already works, just to support failures. Recording the value at the moment it changes is smaller and keeps the logic next to the gestures that cause it. `init` calls `getNoticeList()` directly without going through either gesture, so the field starts at 1 to match `currentPage`'s starting value.

The restoring logic goes into one small private method. It closes the load-more footer when the running action is a load-more, then assigns `currentPage = pageBeforeRequest`. Both `onFailure` and the error-code branch of `onSuccess` call it.

In `onFailure`, the order of checks matters. First I stop the pull spinner with `swipeRefreshLayout.setRefreshing(false)`, which today is done on success but not on failure. A load-more failure then restores the page, toasts, and returns. The error view is never shown for it, because a load-more only happens once rows are on screen. A refresh failure with rows in `datas` also restores the page, hides the empty view, toasts, and returns. Only when `datas` is empty does the existing error view and retry button appear. In that case I deliberately do not restore the page. The action is a refresh at page 1, and the retry rerunning "the same currentAction and currentPage" is exactly right, so that comment stays true.

For the error-code branch I call the restoring method for both actions, before the existing toast of `data.getMsg()`. A refresh that gets an error code leaves the old rows in place today, because nothing clears them. Resetting the page to its earlier value keeps the next pull-up consistent with those rows. The toast text is unchanged.

For the empty-archive case during a load-more, the server is saying there is nothing beyond the pages already fetched. The right response is to close the footer with `setLoading(false)`, turn load-more off with `setIsEnableLoadMore(false)`, and return without showing the empty view. `mEmptyView.hideView()` has already run at the top of `onSuccess`, so the rows stay visible. During a refresh the branch keeps its current behaviour and shows the empty view. I leave the page number advanced in this case. Load-more is disabled, and the next refresh resets paging anyway.

With the new lines, the two examples go like this. Pulling up at page 3 sets `pageBeforeRequest` to 3 and `currentPage` to 4. On failure the footer closes, `currentPage` goes back to 3, the 120 rows stay, and a toast asks for another pull-up, which requests page 4 again. Pulling down with pages 1 and 2 shown sets `pageBeforeRequest` to 2 and `currentPage` to 1. On failure the spinner stops, `currentPage` becomes 2 again, the 80 rows stay, and the next pull-up asks for page 3, so nothing is duplicated.

One edge case remains. `autoRefresh` after returning from the create screen goes through `onRefresh`, so it records the page as well. `onActivityResult` and the create flow need nothing new. A refresh started while a load-more is still in flight can still confuse the shared `currentAction`. That is a separate problem that exists today, and I leave it alone here.

The comments need updating to match. The `onLoad` comment gains a sentence about stepping back on failure. The comment on the empty-archive branch no longer says it applies "whichever action was running". The comment in `onFailure` now describes the three cases. Nothing callers pass changes: the intent extras and the request parameters stay the same. The only visible differences are the toasts and the list staying on screen.

A Robolectric test should pin down the two page numbers above. One case drives a load-more whose request fails and checks that the next request carries the previous pageNo plus one, with the footer no longer loading. Another fails a refresh after two pages and checks that the next pull-up sends pageNo 3 and that the adapter still holds 80 rows. A third case, a first-load failure with an empty list, should still show the error view, and its retry should request page 1.

@@ -56,6 +56,12 @@
      * One-based page number, sent as pageNo.
      */
     private int currentPage = 1;
+    /**
+     * The value currentPage had before the running refresh or load-more changed it. A request that
+     * fails or returns an error code while rows are still on screen puts currentPage back to this,
+     * so the page number keeps matching the rows shown and the next pull-up asks for the right page.
+     */
+    private int pageBeforeRequest = 1;
     private final int pageCount = 40;//每页请求多少条
     private EmptyView mEmptyView;
     private RefreshLayout swipeRefreshLayout;
@@ -160,6 +166,9 @@
     @Override
     public void onRefresh() {
         currentAction = ACTION_REFRESH;
+        // Remembers the page reached so far, in case this refresh fails and the rows already on
+        // screen have to stay.
+        pageBeforeRequest = currentPage;
         // Resets paging so that a refresh always starts again from the first page.
         currentPage = 1;
         getNoticeList();
@@ -168,8 +177,10 @@
     @Override
     public void onLoad() {
         currentAction = ACTION_LOADMORE;
+        pageBeforeRequest = currentPage;
         // Advances before fetching: after a first page of 40 items, the next request asks for
-        // pageNo 2.
+        // pageNo 2. If that request fails, the callback steps the page back so the next pull-up
+        // asks for the same page again.
         currentPage++;
         getNoticeList();
     }
@@ -202,9 +213,15 @@
                     mEmptyView.hideView();
                     if (data.getCode() == 0) {
                         List<ArchiveBean> archiveBeen = data.getData();
-                        // An empty archive list shows the empty view and returns, whichever action
-                        // was running.
+                        // An empty archive list during a load-more means the pages already shown
+                        // were the last ones: the footer closes, load-more is turned off and the
+                        // rows stay visible. During a refresh it shows the empty view and returns.
                         if (archiveBeen == null || archiveBeen.size() <= 0) {
+                            if (currentAction == ACTION_LOADMORE) {
+                                swipeRefreshLayout.setLoading(false);
+                                swipeRefreshLayout.setIsEnableLoadMore(false);
+                                return;
+                            }
                             mEmptyView.showEmptyView();
                             return;
                         }
@@ -247,6 +264,10 @@
                                 break;
                         }
                     } else {
+                        // An error code ends the request the same way a failed request does: a
+                        // running load-more footer closes and the page number goes back to what
+                        // it was, so the rows on screen and the next request agree.
+                        restorePageAfterFailure();
                         Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -255,8 +276,24 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // The error view offers a retry that reruns the request with the same
-                // currentAction and currentPage.
+                swipeRefreshLayout.setRefreshing(false);
+                // A failed load-more keeps the rows already shown: the footer closes, the page
+                // steps back, and a short message invites another pull-up.
+                if (currentAction == ACTION_LOADMORE) {
+                    restorePageAfterFailure();
+                    Toast.makeText(context, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed refresh over rows that are already on screen keeps them too, with the
+                // page number they were loaded up to, and a pull-down tries again.
+                if (datas.size() > 0) {
+                    restorePageAfterFailure();
+                    mEmptyView.hideView();
+                    Toast.makeText(context, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With nothing to show, the error view offers a retry that reruns the request
+                // with the same currentAction and currentPage.
                 mEmptyView.showErrorView();
                 mEmptyView.setRetryBtnListener(new View.OnClickListener() {
                     @Override
@@ -295,4 +332,15 @@
             autoRefresh();
         }
     }
+
+    /**
+     * Undoes the page change of a request that did not deliver rows. A running load-more footer is
+     * closed, and currentPage goes back to the value it had before onRefresh or onLoad changed it.
+     */
+    private void restorePageAfterFailure() {
+        if (currentAction == ACTION_LOADMORE) {
+            swipeRefreshLayout.setLoading(false);
+        }
+        currentPage = pageBeforeRequest;
+    }
 }
